The profile setup screen is built through one positional constructor with 29 parameters, most of them the same two handler types. Swapping two neighbouring handlers, such as the name and birth-date callbacks, still compiles and quietly wires the screen wrongly. The constructor's own comment already warns about this. Callers need a way to supply each handler, the content slot and the modifier by name, in any order, and still get a screen that forwards everything to the same positions as today. The existing constructor must keep working unchanged.

The class captures a ProfileUiState, 25 handlers typed l8.a_2 or l8.c_2, one l8.f_2 content slot and a q_2 modifier, then forwards all of them to ProfileScreenKt.profileScreen when invoke runs. The only way to build one is the public constructor, whose parameters follow the field list exactly. The comment above that constructor admits the weakness: most parameters share two types, so a swapped pair compiles and silently hands a handler to the wrong field.

The cause is the shape of the signature. After uiState and onBack, there is a run of eight consecutive l8.c_2 parameters from onOpenSheet to onAddressChange. After content, onSearchChange and onSave there is another run of eight l8.c_2 parameters from onNotesChange to onFourthToggle, and then six l8.a_2 parameters from onConfirm to onDismiss. Inside any of these runs the compiler cannot tell one slot from another. Only the position of the argument decides which field it lands in, and a reader of a 29-argument call has little chance of spotting a transposition.

Here is a concrete case. Under the present lines, a caller that passes h1 and then h2 for the fourth and fifth arguments, meaning h1 for birth date and h2 for name, ends up with onNameChange equal to h1 and onBirthDateChange equal to h2. That is because the constructor assigns the fourth parameter to onNameChange and the fifth to onBirthDateChange. When the screen later calls profileScreen, the name field's callback is h1, and the mistake only shows at runtime when typing a name runs the birth-date logic. Six l8.a_2 actions sit side by side at the end of the list, so swapping onRetry and onSkip behaves the same way.

I want a named way of supplying these inputs that sits beside the constructor. A nested static Builder fits the file best. It gets one private field per input and one method per input, named exactly like the public field it feeds, and each method returns the builder so calls can be chained. Its build method calls the existing constructor once, with the arguments in the order the signature needs. That ordering then lives in one reviewed place instead of in every caller. With the builder, a caller writing onBirthDateChange(h1) and then onNameChange(h2), or the same two calls the other way round, always gets onNameChange equal to h2 and onBirthDateChange equal to h1.

The code suggests other approaches, and I am rejecting them. Grouping handlers into small holder objects would still leave positional constructors inside each group, so the swap risk only moves. Changing the public fields or their types would break anything that reads them. Replacing the constructor would break callers that use it correctly today. Delegating to the constructor keeps a single assignment path. Every field stays final, and invoke is untouched, so it still forwards the 28 captured values and always ends the call with x.D(9).

The uiState has no sensible absence, so it goes into the Builder's public constructor. Everything else is optional at the builder level. A slot that is never set stays null, which matches what happens today when a caller passes null in that position. I am deliberately not adding checks for missing handlers. That would differ from what the positional constructor accepts, and it is a separate concern. Calling the same setter twice simply keeps the last value, which is the ordinary behaviour of a field assignment.

The trailing int changed parameter needs a decision. The constructor's body never stores or reads it, and invoke computes its last argument from the constant 9. Because of that, the build method can pass 0 without any observable effect, and I note in the constructor comment that the value is not stored so nobody assumes the builder is losing information. If the constructor ever starts using that argument, the builder will need a matching setter. The comment points at that coupling.

The comments have to stay true. The class header says callers bundle the inputs and invoke forwards them unchanged, and I extend it to mention the named alternative. The javadoc on content says its eleventh position matches the profileScreen call, and it gains a pointer to the builder's content method. The constructor comment keeps its warning and adds that Builder is the way around it. None of these comments about invoke or forwarding becomes false, because neither changes.

Naming matters for discoverability. The setter names are exactly the existing public field names, so onFirstToggle sets onFirstToggle and modifier sets modifier. The parameter types match the field types one for one, so a caller cannot pass an l8.a_2 where an l8.c_2 belongs any more than they can today. In the type-homogeneous runs, the method name now carries the meaning that position used to carry alone.

Nothing else in the program needs to change. No other file refers to this class yet, and existing construction through the positional constructor compiles and behaves exactly as before, because its signature and body stay the same. Migrating call sites to the builder can happen one at a time.

A test should build a screen through the builder with 27 distinct handler and modifier instances supplied in a scrambled order. It should then assert by identity that each public field holds the instance given to the setter of the same name, including content landing in content and modifier in modifier. A second case should build with only uiState and check that every other field is null, and that the positional constructor given the same arguments in correct order yields identical field values.

@@ -4,7 +4,8 @@
  * Invoking it treats the first argument as the composer and requires the second to be a non-null
  * Integer without reading its value. It then forwards all 28 captured values unchanged to
  * ProfileScreenKt.profileScreen. Every field is final, so each invoke draws from the same captured
- * inputs.
+ * inputs. The nested Builder offers a named way to supply those inputs, so two handlers of the
+ * same type cannot trade places unnoticed.
  */
 package app.profile2;
 
@@ -32,7 +33,8 @@
     public final l8.c_2 onAddressChange;
     /**
      * The only l8.f_2 field; it goes in the eleventh position, between onAddressChange and
-     * onSearchChange, which matches the profileScreen call.
+     * onSearchChange, which matches the profileScreen call. Builder sets it through its content
+     * method.
      */
     public final l8.f_2 content;
     public final l8.c_2 onSearchChange;
@@ -56,7 +58,8 @@
     /**
      * Parameter order mirrors the field list and the order of the profileScreen call. Because most
      * parameters share the l8.c_2 or l8.a_2 types, a swapped pair still compiles and silently
-     * wires a handler to the wrong field.
+     * wires a handler to the wrong field. Builder avoids that by taking every input by name and
+     * calling this constructor in the right order. The changed argument is not stored.
      */
     public ProfileSetupScreen(ProfileUiState uiState, l8.a_2 onBack, l8.c_2 onOpenSheet, l8.c_2 onNameChange, l8.c_2 onBirthDateChange, l8.c_2 onHeightChange, l8.c_2 onWeightChange, l8.c_2 onPhoneChange, l8.c_2 onEmailChange, l8.c_2 onAddressChange, l8.f_2 content, l8.c_2 onSearchChange, l8.a_2 onSave, l8.c_2 onNotesChange, l8.c_2 onGoalChange, l8.c_2 onUnitChange, l8.c_2 onReminderChange, l8.c_2 onFirstToggle, l8.c_2 onSecondToggle, l8.c_2 onThirdToggle, l8.c_2 onFourthToggle, l8.a_2 onConfirm, l8.a_2 onCancel, l8.a_2 onRetry, l8.a_2 onSkip, l8.a_2 onNext, l8.a_2 onDismiss, q_2 modifier, int changed) {
         this.uiState = uiState;
@@ -98,4 +101,76 @@
         ProfileScreenKt.profileScreen(this.uiState, this.onBack, this.onOpenSheet, this.onNameChange, this.onBirthDateChange, this.onHeightChange, this.onWeightChange, this.onPhoneChange, this.onEmailChange, this.onAddressChange, this.content, this.onSearchChange, this.onSave, this.onNotesChange, this.onGoalChange, this.onUnitChange, this.onReminderChange, this.onFirstToggle, this.onSecondToggle, this.onThirdToggle, this.onFourthToggle, this.onConfirm, this.onCancel, this.onRetry, this.onSkip, this.onNext, this.onDismiss, this.modifier, composer, x.D(9));
         return p_2.a;
     }
+
+    /**
+     * Collects the screen's inputs by name, so each handler is wired to the slot it is meant for
+     * regardless of the order in which it is supplied. Slots that are never set stay null, exactly
+     * as if null had been passed in that position of the constructor.
+     */
+    public static final class Builder {
+        private final ProfileUiState uiState;
+        private l8.a_2 onBack;
+        private l8.c_2 onOpenSheet;
+        private l8.c_2 onNameChange;
+        private l8.c_2 onBirthDateChange;
+        private l8.c_2 onHeightChange;
+        private l8.c_2 onWeightChange;
+        private l8.c_2 onPhoneChange;
+        private l8.c_2 onEmailChange;
+        private l8.c_2 onAddressChange;
+        private l8.f_2 content;
+        private l8.c_2 onSearchChange;
+        private l8.a_2 onSave;
+        private l8.c_2 onNotesChange;
+        private l8.c_2 onGoalChange;
+        private l8.c_2 onUnitChange;
+        private l8.c_2 onReminderChange;
+        private l8.c_2 onFirstToggle;
+        private l8.c_2 onSecondToggle;
+        private l8.c_2 onThirdToggle;
+        private l8.c_2 onFourthToggle;
+        private l8.a_2 onConfirm;
+        private l8.a_2 onCancel;
+        private l8.a_2 onRetry;
+        private l8.a_2 onSkip;
+        private l8.a_2 onNext;
+        private l8.a_2 onDismiss;
+        private q_2 modifier;
+
+        public Builder(ProfileUiState uiState) {
+            this.uiState = uiState;
+        }
+
+        public final Builder onBack(l8.a_2 onBack) { this.onBack = onBack; return this; }
+        public final Builder onOpenSheet(l8.c_2 onOpenSheet) { this.onOpenSheet = onOpenSheet; return this; }
+        public final Builder onNameChange(l8.c_2 onNameChange) { this.onNameChange = onNameChange; return this; }
+        public final Builder onBirthDateChange(l8.c_2 onBirthDateChange) { this.onBirthDateChange = onBirthDateChange; return this; }
+        public final Builder onHeightChange(l8.c_2 onHeightChange) { this.onHeightChange = onHeightChange; return this; }
+        public final Builder onWeightChange(l8.c_2 onWeightChange) { this.onWeightChange = onWeightChange; return this; }
+        public final Builder onPhoneChange(l8.c_2 onPhoneChange) { this.onPhoneChange = onPhoneChange; return this; }
+        public final Builder onEmailChange(l8.c_2 onEmailChange) { this.onEmailChange = onEmailChange; return this; }
+        public final Builder onAddressChange(l8.c_2 onAddressChange) { this.onAddressChange = onAddressChange; return this; }
+        public final Builder content(l8.f_2 content) { this.content = content; return this; }
+        public final Builder onSearchChange(l8.c_2 onSearchChange) { this.onSearchChange = onSearchChange; return this; }
+        public final Builder onSave(l8.a_2 onSave) { this.onSave = onSave; return this; }
+        public final Builder onNotesChange(l8.c_2 onNotesChange) { this.onNotesChange = onNotesChange; return this; }
+        public final Builder onGoalChange(l8.c_2 onGoalChange) { this.onGoalChange = onGoalChange; return this; }
+        public final Builder onUnitChange(l8.c_2 onUnitChange) { this.onUnitChange = onUnitChange; return this; }
+        public final Builder onReminderChange(l8.c_2 onReminderChange) { this.onReminderChange = onReminderChange; return this; }
+        public final Builder onFirstToggle(l8.c_2 onFirstToggle) { this.onFirstToggle = onFirstToggle; return this; }
+        public final Builder onSecondToggle(l8.c_2 onSecondToggle) { this.onSecondToggle = onSecondToggle; return this; }
+        public final Builder onThirdToggle(l8.c_2 onThirdToggle) { this.onThirdToggle = onThirdToggle; return this; }
+        public final Builder onFourthToggle(l8.c_2 onFourthToggle) { this.onFourthToggle = onFourthToggle; return this; }
+        public final Builder onConfirm(l8.a_2 onConfirm) { this.onConfirm = onConfirm; return this; }
+        public final Builder onCancel(l8.a_2 onCancel) { this.onCancel = onCancel; return this; }
+        public final Builder onRetry(l8.a_2 onRetry) { this.onRetry = onRetry; return this; }
+        public final Builder onSkip(l8.a_2 onSkip) { this.onSkip = onSkip; return this; }
+        public final Builder onNext(l8.a_2 onNext) { this.onNext = onNext; return this; }
+        public final Builder onDismiss(l8.a_2 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public final Builder modifier(q_2 modifier) { this.modifier = modifier; return this; }
+
+        public final ProfileSetupScreen build() {
+            return new ProfileSetupScreen(uiState, onBack, onOpenSheet, onNameChange, onBirthDateChange, onHeightChange, onWeightChange, onPhoneChange, onEmailChange, onAddressChange, content, onSearchChange, onSave, onNotesChange, onGoalChange, onUnitChange, onReminderChange, onFirstToggle, onSecondToggle, onThirdToggle, onFourthToggle, onConfirm, onCancel, onRetry, onSkip, onNext, onDismiss, modifier, 0);
+        }
+    }
 }
